Every caller of getFRUState() gets a bare int and has to interpret it alone. The interface comments describe the layout: active states run without gaps from 0 to 10, passive states from 0x101 to 0x109, and five availability states all share -1. Callers must copy those magic bounds, write their own "is this failed?" checks, and build their own tables to show a readable state name. The interface should offer a shared way to classify a FRU state value and turn it into a readable name. That name must stay honest about the ambiguous -1 value and must not change any existing constant.

The interface defines three groups of int constants for FRU states and one group for power states, and getFRUState() returns a bare int. The comments carry all the structure. The active states are gap-free from STATE_NORMAL (0) to STATE_FAILED_DEFERRED_SERVICE (10). The passive states run from 0x101 to 0x109 and are separated from the active ones by a check of s > 0x100. STATE_ONLINE, STATE_OFFLINE, STATE_RESUMING, STATE_QUIESCING and STATE_FENCED are all -1 and cannot be told apart. None of that structure is expressed in code, so every consumer of getFRUState() has to re-derive it from prose and hard-code 0, 10, 0x100 or 0x109 itself.

There is also a small documentation defect. The line comment "// Passive states" sits above STATE_NEW, and the javadoc that explains the passive range sits one line lower, where it attaches to STATE_MISSING instead of to the first member of the group. Anyone reading the generated API docs sees the range explanation on the wrong constant.

I want to add a small, self-contained feature: named bounds for the two ranges, and a helper that classifies a state value and names it. For the bounds I add STATE_ACTIVE_FIRST and STATE_ACTIVE_LAST, defined as STATE_NORMAL and STATE_FAILED_DEFERRED_SERVICE, and STATE_PASSIVE_FIRST and STATE_PASSIVE_LAST, defined as STATE_NEW and STATE_NIXED. Defining them in terms of the existing constants rather than as literals keeps them correct if an end constant is ever renumbered, though a state appended at the end of a group still needs the bound pointed at the new constant.

For the helper I considered static or default methods on the interface itself. Those need a language level that I would rather not assume for an @ibm-api interface that other interfaces extend. A nested class inside the interface works on every Java level. Implementors inherit nothing they have to implement, and callers reach it as NIFRU.FRUStates. The class is final and has a private constructor, so it is purely a namespace. It offers isActive, isPassive, isFailed and getName, all taking the int from getFRUState().

The ambiguous -1 value is the delicate part. I could pick one of the five names, but any choice would be a lie for the other four. getName(-1) therefore returns "ONLINE/OFFLINE/RESUMING/QUIESCING/FENCED", which states the ambiguity outright. isActive and isPassive both return false for it, because -1 lies below STATE_ACTIVE_FIRST. I do not renumber those constants. Saved data or agents such as the modifyFRU path in the physical configuration service probably exchange these values, and changing them would change a wire or stored meaning. I only extend their comment to say how the helper reports -1.

The power states also overlap the active states numerically, with POWER_STATE_OFF equal to STATE_INSTALLING, for example. The helper cannot know which family an int came from, so it interprets everything as a STATE_* value, as getFRUState() is documented to return. I add a sentence to the power-state comment saying that, so nobody passes a power state to getName and trusts the answer.

isFailed covers every constant whose name marks a failure: STATE_FAILED, STATE_FAILED_DEFERRED_SERVICE, STATE_MISSING_FAILED, STATE_REMOVED_FAILED and STATE_INTER_FAILED. It lists them explicitly rather than relying on position, because the failed states are spread across both groups. Values outside both ranges and other than -1 fall through getName to "UNKNOWN(" plus the number plus ")". That way an unexpected value from a newer back end shows up in output instead of causing an exception.

Some examples with concrete values. Today a caller holding 0x104 has only the comment to go on. With the helper, isPassive(0x104) is true because 0x101 <= 0x104 <= 0x109, and getName(0x104) indexes the passive table at 0x104 - 0x101 = 3, which gives "REMOVED". A value of 9 gives isActive true, isFailed true, and getName "FAILED". A value of 11 is outside both ranges, so getName returns "UNKNOWN(11)" and isActive is false. The existing constants keep their values, so every current comparison in callers behaves exactly as before.

Besides the class and the four bounds, some comments need to change. The active-range comment mentions the literal check 0 <= s <= STATE_FAILED_DEFERRED_SERVICE, and I point it at the new bounds and isActive instead. The passive javadoc moves onto STATE_NEW and replaces the stray line comment, keeping its statement about s > 0x100, which remains true. The getFRUState() javadoc gains a pointer to FRUStates. Nothing is removed and no existing name changes. The sub-interfaces NIDeviceAdapterFRU, NIStorageDeviceFRU and NIStorageEnclosure inherit the new constants and nested class for free. NIStorageDeviceFRU also extends NIDiskClassConstants, so it is worth checking that nothing there is named STATE_ACTIVE_* or STATE_PASSIVE_*. A clash would only matter at a use site, but it would make a simple-name reference ambiguous.

The two name tables must line up with the constants by index: 11 entries for 0 through 10 and 9 entries for 0x101 through 0x109. That is the main thing a test should pin down. It should loop over every active and passive constant and assert that getName returns the constant's name without the STATE_ prefix. It should also check that getName(-1) returns the combined label, that getName(STATE_ACTIVE_LAST + 1) and getName(STATE_PASSIVE_FIRST - 1) both return UNKNOWN, and that isFailed is true for exactly the five failed constants and false for every other member of both ranges.

@@ -14,6 +14,7 @@
   /**
    * Power states occupy 0 to 3, which overlap the values of STATE_NORMAL through STATE_FORMATTING.
    * They are a separate set, and getFRUState() is documented to return STATE_* values, not these.
+   * FRUStates interprets every value as a STATE_* value, so it must not be used on power states.
    */
   final static int POWER_STATE_ON = 0;
   final static int POWER_STATE_OFF = 1;
@@ -23,7 +24,8 @@
   /**
    * These five states all share the value -1, so an int comparison against any one of them also
    * matches the other four. Code cannot use them to distinguish online, offline, resuming,
-   * quiescing or fenced.
+   * quiescing or fenced. FRUStates.getName(-1) reports all five names together rather than
+   * picking one, and FRUStates treats -1 as neither active nor passive.
    */
   final static int STATE_ONLINE = -1;
   final static int STATE_OFFLINE = -1;
@@ -32,8 +34,8 @@
   final static int STATE_FENCED = -1;
 
   /**
-   * Active FRU states run without gaps from 0 to 10. A range check such as 0 <= s <=
-   * STATE_FAILED_DEFERRED_SERVICE selects exactly this set.
+   * Active FRU states run without gaps from 0 to 10. A range check such as STATE_ACTIVE_FIRST <=
+   * s <= STATE_ACTIVE_LAST, or FRUStates.isActive(s), selects exactly this set.
    */
   final static int STATE_NORMAL = 0;
   final static int STATE_INSTALLING = 1;
@@ -47,13 +49,19 @@
   final static int STATE_FAILED = 9;
   final static int STATE_FAILED_DEFERRED_SERVICE = 10;
 
-  // Passive states
-  final static int STATE_NEW = 0x101;
+  /** Lowest active FRU state. */
+  final static int STATE_ACTIVE_FIRST = STATE_NORMAL;
+
+  /** Highest active FRU state. */
+  final static int STATE_ACTIVE_LAST = STATE_FAILED_DEFERRED_SERVICE;
+
   /**
    * Passive states start at 0x101 (257) and run to 0x109 (265). They sit above 0x100, so they
    * never collide with the active states 0 to 10 or with -1. A check of s > 0x100 separates
-   * passive states from active ones.
+   * passive states from active ones; STATE_PASSIVE_FIRST <= s <= STATE_PASSIVE_LAST, or
+   * FRUStates.isPassive(s), selects exactly the passive set.
    */
+  final static int STATE_NEW = 0x101;
   final static int STATE_MISSING = 0x102;
   final static int STATE_MISSING_FAILED = 0x103;
   final static int STATE_REMOVED = 0x104;
@@ -62,6 +70,12 @@
   final static int STATE_INTER_FAILED = 0x107;
   final static int STATE_PFSED = 0x108;
   final static int STATE_NIXED = 0x109;
+
+  /** Lowest passive FRU state. */
+  final static int STATE_PASSIVE_FIRST = STATE_NEW;
+
+  /** Highest passive FRU state. */
+  final static int STATE_PASSIVE_LAST = STATE_NIXED;
 
   /** Indicator light turned off  */
   public static final int ATTENTION_INDICATION_OFF = 0;
@@ -101,10 +115,63 @@
   /**
    * Returns the current state of this FRU.<br>
    * The returned fru state is defined by this object's built in
-   * constants (STATE_*).
+   * constants (STATE_*). Use {@link FRUStates} to classify or name it.
    * 
    * @return The current state of this FRU.
    */
   public abstract int getFRUState();
+
+  /**
+   * Helpers for interpreting the STATE_* values returned by getFRUState().
+   */
+  public static final class FRUStates {
+
+    private static final String[] ACTIVE_NAMES = { "NORMAL", "INSTALLING", "VERIFYING",
+        "FORMATTING", "INITIALIZING", "CERTIFYING", "REBUILDING", "MIGRATION_TARGET",
+        "MIGRATING_SOURCE", "FAILED", "FAILED_DEFERRED_SERVICE" };
+
+    private static final String[] PASSIVE_NAMES = { "NEW", "MISSING", "MISSING_FAILED",
+        "REMOVED", "REMOVED_FAILED", "INAPPROPRIATE", "INTER_FAILED", "PFSED", "NIXED" };
+
+    private FRUStates() {
+    }
+
+    /** @return true if the state lies in the active range. */
+    public static boolean isActive(int state) {
+      return state >= STATE_ACTIVE_FIRST && state <= STATE_ACTIVE_LAST;
+    }
+
+    /** @return true if the state lies in the passive range. */
+    public static boolean isPassive(int state) {
+      return state >= STATE_PASSIVE_FIRST && state <= STATE_PASSIVE_LAST;
+    }
+
+    /** @return true if the state is one of the failed active or passive states. */
+    public static boolean isFailed(int state) {
+      return state == STATE_FAILED || state == STATE_FAILED_DEFERRED_SERVICE
+          || state == STATE_MISSING_FAILED || state == STATE_REMOVED_FAILED
+          || state == STATE_INTER_FAILED;
+    }
+
+    /**
+     * Returns a readable name for a FRU state. The shared value -1 is reported with all five of
+     * its names, and values outside the known sets are reported as UNKNOWN.
+     * 
+     * @param state A value returned by getFRUState().
+     * @return The name of the state.
+     */
+    public static String getName(int state) {
+      if (isActive(state)) {
+        return ACTIVE_NAMES[state - STATE_ACTIVE_FIRST];
+      }
+      if (isPassive(state)) {
+        return PASSIVE_NAMES[state - STATE_PASSIVE_FIRST];
+      }
+      if (state == STATE_ONLINE) {
+        return "ONLINE/OFFLINE/RESUMING/QUIESCING/FENCED";
+      }
+      return "UNKNOWN(" + state + ")";
+    }
+  }
     
 }
